Areas of a multi-area range can only be enumerated front to back. Code that deletes or shifts areas as it goes needs to start with the last one. Let callers of the areas wrapper walk the collection from last to first, leaving the existing enumeration unchanged.

The enumeration this class offers today ends by returning a RangeEnum built on an IEnumVARIANT pointer. A COM enumerator of that type only moves forward: it can fetch, skip, reset and clone, but not step back. So a caller who wants the last area first has to drain the enumeration into a list and reverse it, or write a countdown over the indexes. That order matters for worksheet edits, because removing cells from an earlier area can move the later ones.

I add a second enumeration, elementsInReverse, next to the present one. Collecting the forward enumeration and reversing it would also work, but it would wrap every area before the caller sees the first. The collection already has a count and indexed access, so I count down with get_Count and get_Item and fetch each area only when it is asked for. Excel numbers these items from 1, so the countdown starts at the count itself and stops after 1.

With three areas, the existing enumeration gives areas 1, 2, 3, and still does. The new one asks get_Item for 3, then 2, then 1, after which hasMoreElements is false. With a count of 0 it is false at once. Calling nextElement past the end throws NoSuchElementException, as the Enumeration contract says, which needs one more java.util import. The count is read once, when the method is called, so areas that appear later are not visited. If get_Item yields null for some index, that null is probably best passed through, since skipping it would hide a failed lookup.

RangeImpl and IRangeImpl construct AreasImpl from a variant and the resource manager, and nothing they rely on changes. The method lives on the implementation class, so code holding only the Areas type needs a cast until the interface declares it too. A test should pin the 3, 2, 1 order, the empty collection, and the exception after the last element.

@@ -17,6 +17,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Range;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -139,6 +140,29 @@
 	}
 
 	/**
+	 * Enumerates the areas from last to first. The count is read once, when this method is called.
+	 */
+	public Enumeration<Range> elementsInReverse() {
+		final int count = get_Count();
+
+		return new Enumeration<Range>() {
+			// Excel numbers the areas from 1, so the last one sits at the count itself.
+			private int index = count;
+
+			public boolean hasMoreElements() {
+				return index > 0;
+			}
+
+			public Range nextElement() {
+				if(index <= 0)
+					throw new NoSuchElementException();
+
+				return get_Item(index--);
+			}
+		};
+	}
+
+	/**
 	 * @category Returns a <code>Range</code> object.  Read-only <code>Range</code>.
 	 */
 	public Range get__Default(int index) {
